The child's starting position below the header depends on how its height and gravity are declared. Under the SearchBar behavior, a match_parent or wrap_content child is raised behind the header, but a fixed-height child is not. A child that was raised stays raised after switching to a fixed height or losing its header. A short child whose gravity names only one axis, such as end, floats in the middle of the frame. Position should follow the header and the declared gravity alone, with an open axis meaning top or start. Measured heights must stay as they are.

The measuring method m does two jobs at once. It works out a height for the child, and for the SearchBar behavior it also sets a vertical translation that lifts the child by the header's measured height. Both jobs sit inside the branch that is entered only when the child's height is match_parent or wrap_content and a header is found. The height calculation belongs there, because a fixed height needs no help. The translation does not, because it is about position, and position matters for every child.

The first consequence shows up with a fixed height. Take the numbers from the comment in m, a size of 1000 and a header of 200, with a header bottom at 200 and no margins or overlap. A match_parent child under the SearchBar behavior measures 1200 and gets a translation of -200, so it is drawn from 0. A child fixed at 300 pixels makes the height test false, m returns false, and no translation is set. With top gravity that child is drawn from 200. Two children with the same header and behavior start in different places only because one states its height.

The second consequence is a leftover. If the match_parent child above is later given a height of 300, the next measure skips the branch, and the translation of -200 from the previous pass is still on the view. The same happens when z no longer returns a header. The child is then laid out as if there were nothing above it, yet it is still drawn 200 pixels too high, and this method does nothing to correct that.

The third problem is in the layout method y, which reads the gravity from layoutParams.c and replaces it only when it is exactly 0. A gravity that names one axis passes through unchanged, and Gravity.apply centers the child on an axis that carries no gravity. With a frame from 200 to 1200 and a child 300 pixels tall whose gravity is end, the vertical axis is open, so the top lands at 200 plus half of the remaining 700, which is 550. A child as tall as the frame would land at 200 with the same gravity, so once again the height decides the starting point.

These belong together because they break the same expectation: the child should start where the header and its gravity put it, whatever height it asks for. I want one place that settles the translation and one that completes the gravity, and m and y should only use the results.

For the translation, I look up the header at the start of m and call a helper, updateTranslation, before deciding whether to measure. Under the SearchBar behavior with a header present, it sets the translation to minus the header's measured height for any child. The 300-pixel child then gets -200 and is drawn from 0, like its match_parent counterpart, while m still returns false and leaves its measuring to the layout.

I considered moving the translation into y, since it concerns position. I keep it in m because that is where the header's measured height is already used, and because the layout should ask the behavior about every child it measures, including those for which the answer is false. Staying there also keeps the moment at which the translation changes the same for children that already get one. It relies on the header being measured before the child, which the height calculation in m relies on today as well.

Undoing the lift needs more care. Setting the translation to 0 whenever there is no header would be simple, but it would wipe out a translation that the application put there itself, for instance during an animation, on children this class leaves alone today. So I record in a private field, raisedOverHeader, whether this behavior has lifted the child, and take the lift back only in that case. A child without a header that was never lifted keeps whatever translation it has.

One existing reset has to survive. Under other behaviors, a match_parent or wrap_content child with a header gets its translation set to 0 on every measure. That is useful when a SearchBar behavior is swapped for another one, because the new instance has no record of the lift its predecessor applied. I therefore pass the helper whether the height is flexible and keep that reset. A fixed-height child under another behavior is still not touched. The remaining hole is a lifted fixed-height child whose whole behavior object is replaced, where the new instance does not know about the lift. I accept that rather than start clearing translations this class does not own.

I also considered applying only the difference between the old and the new lift, so that an outside translation would add to ours. That goes wrong as soon as other code sets an absolute value: if something puts the translation back to 0 while we believe -200 is in force, the difference is zero and the child is never lifted again. Writing the absolute value on every measure, as m already does for flexible heights, recovers by itself.

For the gravity, resolveGravity tests the two axes separately with the framework masks and fills in top or start where nothing is set. A gravity of 0 becomes top plus start, which is 8388659, the same number y uses now, so the default case does not move. End alone becomes end plus top, and the 300-pixel child starts at 200 instead of 550. Bottom alone gains start and so stops being centered horizontally. An explicit center on an axis has a bit inside the mask, so it stays centered. Start is relative, and the layout direction still reaches Gravity.apply, so right-to-left layouts resolve it correctly.

The gravity fix also affects layoutGap, which y records from the placed top. In the example it drops from 350 to 0. Subclasses probably use that value to keep the child in step with a scrolling header, and a gap matching the real starting point is what they should want, but their use of it is worth checking alongside this.

The height calculation itself keeps its results. The SearchBar behavior still leaves the full height, 1200 in the example, and every other behavior still subtracts the header's measured height and arrives at 1000. The question of which behavior draws behind the header is now asked in two places, so I put it in a small method, drawsBehindHeader, to keep the lift and the height from drifting apart. The class comment has to mention the lift and the gravity fallback too, since it describes what m and y do.

Tests should pin the positions down. Under the SearchBar behavior with a 200-pixel header, children with match_parent, wrap_content and a fixed 300 should all have a translation of -200 after measuring, and the fixed one should still make m return false. Removing the header should bring a lifted child back to 0, while a child that was never lifted should keep a translation of, say, 15 when there is no header. For gravity, I would check 0, end alone, bottom alone and an explicit vertical center, in both layout directions, comparing the child's bounds and layoutGap with the worked numbers.

@@ -2,10 +2,13 @@
  * Positions and sizes a CoordinatorLayout child below an AppBarLayout header found among the
  * child's dependencies. Subclasses choose that header through z, while A and B supply the overlap
  * fraction and the extra height, which default to 1 and the header's measured height. m gives the
- * child the parent height plus B, less the header height except under the SearchBar behavior. y
- * places the child from the header's bottom, pulls it up by the overlap and records the resulting
- * gap in layoutGap. With no header, m returns false and y falls back to the layout's own child
- * layout.
+ * child the parent height plus B, less the header height except under the SearchBar behavior. A
+ * child with a fixed height is left for the layout to measure. Under the SearchBar behavior m also
+ * raises the child by the header height, whatever height the child asks for, and takes that
+ * translation back once there is no header. y places the child from the header's bottom, at the
+ * top and start unless its gravity says otherwise, pulls it up by the overlap and records the
+ * resulting gap in layoutGap. With no header, m returns false and y falls back to the layout's own
+ * child layout.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      * Greatest number of pixels the child is pulled up over the header; 0 turns the overlap off.
      */
     public int overlapOffset;
+    /**
+     * True while the child carries a translation that this behavior set to raise it over the
+     * header, so that only such a translation is taken back when the header goes away.
+     */
+    private boolean raisedOverHeader;
 
     public HeaderScrollingBehavior() {
         this.parentRect = new Rect();
@@ -67,6 +75,43 @@
     }
 
     /**
+     * Completes a child's gravity: an axis the child leaves open falls back to top or start, since
+     * Gravity.apply would center the child on it.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
+    }
+
+    /**
+     * Whether the child extends behind the header instead of starting at its bottom.
+     */
+    private boolean drawsBehindHeader() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
+    /**
+     * Raises the child by the header height when it draws behind the header, and otherwise takes
+     * back a translation set here earlier. A child with a flexible height below any other header
+     * always gets a translation of 0, which also clears one left by a replaced behavior. Every
+     * other child keeps the translation it has.
+     */
+    private void updateTranslation(View view, AppBarLayout header, boolean flexibleHeight) {
+        if (header != null && drawsBehindHeader()) {
+            view.setTranslationY(-header.getMeasuredHeight());
+            this.raisedOverHeader = true;
+        } else if (this.raisedOverHeader || (header != null && flexibleHeight)) {
+            view.setTranslationY(0.0f);
+            this.raisedOverHeader = false;
+        }
+    }
+
+    /**
      * Lays the child out inside a frame that starts at the header's bottom and is as tall as the
      * parent, so a header scrolled upward carries the child with it.
      */
@@ -90,11 +135,9 @@
                 }
             }
             Rect rect2 = this.childRect;
-            int gravity = layoutParams.c;
-            // A gravity of 0 falls back to the framework's top-start gravity value.
-            if (gravity == 0) {
-                gravity = 8388659;
-            }
+            // Example: in a frame from 200 to 1200, a child 300 pixels tall whose gravity is only
+            // "end" starts at 200, not at the centered 550.
+            int gravity = resolveGravity(layoutParams.c);
             Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, layoutDirection);
             // Example: overlapOffset 40 and A returning 0.5 give an offset of 20; the clamp keeps
             // the result within 0 to 40 even if A returns a value outside 0 to 1.
@@ -109,11 +152,14 @@
 
     @Override
     public final boolean m(CoordinatorLayout coordinatorLayout, View view, int widthSpec, int widthUsed, int heightSpec) {
-        // Only match_parent (-1) and wrap_content (-2) heights are handled here; a fixed height
-        // returns false so CoordinatorLayout measures the child normally.
+        AppBarLayout header = z(coordinatorLayout.getDependencies(view));
+        // Only match_parent (-1) and wrap_content (-2) heights are measured here; a fixed height
+        // returns false so CoordinatorLayout measures the child normally. The translation is
+        // settled before that, because it applies to a child of any height.
         int layoutHeight = view.getLayoutParams().height;
-        if (layoutHeight == -1 || layoutHeight == -2) {
-            AppBarLayout header = z(coordinatorLayout.getDependencies(view));
+        boolean flexibleHeight = layoutHeight == -1 || layoutHeight == -2;
+        updateTranslation(view, header, flexibleHeight);
+        if (flexibleHeight) {
             if (header != null) {
                 int size = View.MeasureSpec.getSize(heightSpec);
                 // A size of 0 in the spec falls back to the parent's current height. When the
@@ -131,16 +177,12 @@
                     size = coordinatorLayout.getHeight();
                 }
                 int height = B(header) + size;
-                int measuredHeight = header.getMeasuredHeight();
-                // The SearchBar behavior keeps the full height and moves the child up by the
-                // header height, while other behaviors subtract that height. Example: with a size
-                // of 1000 and a header of 200, the SearchBar case measures 1200 and translates by
-                // -200, and the other case measures 1000.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    view.setTranslationY(-measuredHeight);
-                } else {
-                    view.setTranslationY(0.0f);
-                    height -= measuredHeight;
+                // The SearchBar behavior keeps the full height, as updateTranslation has moved the
+                // child up by the header height, while other behaviors subtract that height.
+                // Example: with a size of 1000 and a header of 200, the SearchBar case measures
+                // 1200 and is translated by -200, and the other case measures 1000.
+                if (!drawsBehindHeader()) {
+                    height -= header.getMeasuredHeight();
                 }
                 // The two mode values are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST, so
                 // match_parent is measured exactly and wrap_content is measured at most this
